The red progress panel can only show text. Callers that track a transfer put the byte count or a percentage into the message, for example "100%" or the raw counter. Every such call replaces the stage text, writes a timing line to the log and restarts that message's timer. The log then fills with meaningless entries.

The panel should be able to show how far a known amount of work has got. It should draw a bar under the message and add the percentage to the text, without touching the timing log. It must also be possible to remove the bar again. Panels that never report progress must look and behave exactly as they do now.

Today `ProgressC` is a composite with a `FillLayout` and a single `Label`. `setMessage` logs the previous message's duration if one was running, restarts `startTime`, raises and shows the panel, and writes "  " + msg + "  " into the label. It then re-packs everything, re-centres it on the parent and forces a paint with `update()`. That suits a sequence of stages. It does not suit a transfer that reports progress many times per stage.

The program already uses it the unsuitable way. One caller pushes `"" + globalCounter` through `setMessage`, and another sends "100%". Each of those calls goes through `printTime`, so every counter update becomes its own log line, timed from the previous counter update rather than from the start of the stage. The stage name also disappears from the panel while the numbers run. The cause is that the class has one channel for two different kinds of information: what is happening and how far along it is.

I want a second channel. A new public `setProgress(long done, long total)` computes a percentage. A `setProgress(int percent)` takes one directly. Both feed a shared private step that owns the bar. A `clearProgress()` takes the bar away again. None of these touch `startTime`, `msg` or `printTime`, so the timing log keeps one line per message and each line covers the whole stage, including all progress updates inside it.

The bar is an SWT `ProgressBar` with range 0 to 100, created lazily on the first progress call. I could create it in `initGUI` and hide it, but `FillLayout` does not skip invisible children. A hidden bar would still take half the panel and change the look of every existing text-only panel. Creating it on demand keeps the single-label panel identical for everyone who never calls `setProgress`. When the bar appears, the layout type switches from `SWT.HORIZONTAL` to `SWT.VERTICAL` so the bar sits under the label rather than beside it. `clearProgress` disposes the bar and switches back. To reach the layout without casting `getLayout()`, the local `thisLayout` in `initGUI` becomes a field. The margins are still set on it there, as before.

The label text is now composed in one place. It is "  " + msg + "  " when no progress is shown, and "  " + msg + " " + percent + "%  " when a bar is present. A new `percent` field holds -1 for "text only", which keeps the old text for the old case exactly. The re-pack, re-centre, `redraw()` and `update()` sequence moves out of `setMessage` into a private `refresh()`, which both `setMessage` and the progress methods call. `setMessage` keeps its own part: the timing, `moveAbove(null)` and `setVisible(true)`. It stores `this.msg` before `refresh()`, because `refresh()` reads the field. The explanatory comments about re-packing and `update()` travel with the code into `refresh()`, so they stay true.

`setMessage` keeps the bar and the current percentage. When a caller moves from "sending" to "confirming" in the middle of a transfer, the bar keeps its value. A caller that wants a clean panel for the next stage calls `clearProgress()`. I prefer that to resetting the bar on every message, because resetting would make the bar flicker back to zero on any text change.

There are several edge cases. A `total` of zero or less means the amount is unknown, so `setProgress(long, long)` returns without touching the panel rather than dividing by zero or inventing a value. `done` at or above `total` clamps to 100, and `done` at or below zero gives 0. Otherwise the percentage is `(int) (done * 100.0 / total)`. The double arithmetic avoids the overflow that `done * 100` could hit with huge long values, and the cast truncates, so 99.9 % shows as 99 until the work is really done. `setProgress(int)` clamps its argument into 0..100. `clearProgress()` with no bar does nothing.

Progress calls can come once per network chunk, and `refresh()` ends in a synchronous `update()`. So the shared step returns early when the bar already exists and the new percentage equals the one shown. A transfer of many megabytes then repaints at most about a hundred times. On the first call the bar is created even if the value is 0, because the panel has to grow to show it.

Take a panel opened with `showProgress(shell, "wysylanie f")`, where the caller wants to report 1500 of 6000 bytes. With the present code the caller has to do something like `setMessage("1500")`. The label becomes "  1500  ", the stage name is gone, and the log gets a line "wysylanie f: " with the stage's elapsed time. With the new code, `setProgress(1500, 6000)` creates the bar, sets it to 25, switches the layout to vertical and shows "  wysylanie f 25%  ". No log line is written. A later `setProgress(1510, 6000)` still gives 25, so nothing is redrawn. `setProgress(6000, 6000)` shows "  wysylanie f 100%  " with a full bar. When `close()` runs, `printTime` logs a single line for "wysylanie f" covering the whole transfer, and the bar goes away with the panel, since it is a child of it.

A text-only panel such as `showProgress(this, "dodano pozycję do arkusza")` followed by `close()` never creates a bar. Its label still reads "  dodano pozycję do arkusza  ", its layout stays horizontal, and its log output is unchanged. So the existing call sites, which only use `showProgress`, `setMessage` and `close`, compile and behave as before.

The header comment of the file describes the panel as a red panel with a centred label. I extend it with a sentence on the optional bar and on `clearProgress`, so it does not become incomplete. The only new import is `org.eclipse.swt.widgets.ProgressBar`, from the SWT library the file already relies on. Like everything else here, the new methods assume they run on the UI thread, as `setMessage` already does.

A test should pin down several things. Check the label text after `setProgress(1, 3)` ("  msg 33%  "). Check that the label text goes back to "  msg  " after `clearProgress()`. Check that `setMessage("b")` with a bar showing gives "  b 33%  ". Check that a non-positive total leaves the panel without a bar. Check that a repeated equal percentage causes no second refresh. Finally, check that no progress call produces log output, so the one-line-per-message timing stays intact.

@@ -4,7 +4,8 @@
  * parent shell's busy cursor and shows the first message. Each later setMessage logs the time of
  * the previous message before restarting the timer. close logs the last one, restores the cursor
  * and disposes the panel. The constructor is private, so the static methods are the only way to
- * create one.
+ * create one. setProgress adds a bar under the label on first use and appends the percentage to the
+ * text without touching the timing log; clearProgress removes the bar and the percentage again.
  */
 package daldario.mobile.gui;
 
@@ -17,12 +18,18 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * okienko na czas ładowania/zapisywania
  */
 public class ProgressC extends Composite {
 	private Label opisLab;
+	private FillLayout thisLayout;
+	/** created on the first setProgress call, so text-only panels look as before */
+	private ProgressBar bar;
+	/** percentage shown in the label and the bar, -1 while the panel shows text only */
+	private int percent = -1;
 	
 
 	protected void checkSubclass() {
@@ -36,7 +43,7 @@
 
 	private void initGUI() {
 		try {
-			FillLayout thisLayout = new FillLayout(SWT.HORIZONTAL);
+			thisLayout = new FillLayout(SWT.HORIZONTAL);
 			thisLayout.marginHeight = 2;
 			thisLayout.marginWidth = 2;
 			this.setLayout(thisLayout);
@@ -67,8 +74,64 @@
 		// parent's other controls.
 		moveAbove(null);
 		setVisible(true);
-		opisLab.setText("  " + msg + "  ");   
 		this.msg = msg;
+		refresh();
+	}
+
+	/**
+	 * pasek postępu: done z total (np. bajty); total <= 0 oznacza nieznaną wielkość i nic nie zmienia.
+	 * Nie zapisuje czasu do logu - czas liczy się dla całego komunikatu.
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) return;
+		int p;
+		if (done >= total) {
+			p = 100;
+		} else if (done <= 0) {
+			p = 0;
+		} else {
+			p = (int) (done * 100.0 / total);
+		}
+		showPercent(p);
+	}
+
+	/**
+	 * pasek postępu w procentach, obcinane do zakresu 0..100
+	 */
+	public void setProgress(int percent) {
+		showPercent(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * usuwa pasek postępu i procent z opisu
+	 */
+	public void clearProgress() {
+		if (bar == null) return;
+		bar.dispose();
+		bar = null;
+		percent = -1;
+		thisLayout.type = SWT.HORIZONTAL;
+		refresh();
+	}
+
+	private void showPercent(int p) {
+		if (bar == null) {
+			// the bar goes under the label, so the panel switches to a vertical layout
+			thisLayout.type = SWT.VERTICAL;
+			bar = new ProgressBar(this, SWT.HORIZONTAL | SWT.SMOOTH);
+			bar.setMinimum(0);
+			bar.setMaximum(100);
+		} else if (p == percent) {
+			// nothing new to show; spares a synchronous repaint for every chunk of a transfer
+			return;
+		}
+		percent = p;
+		bar.setSelection(p);
+		refresh();
+	}
+
+	private void refresh() {
+		opisLab.setText("  " + msg + (percent >= 0 ? " " + percent + "%" : "") + "  ");
 		// The label and the panel are re-packed to fit the new text, then re-centred because their
 		// size has changed.
 		opisLab.pack();
